When a loader needs the main thread, `start()` only posts `onPreload` and `onLoad` to the main looper. `isInitialized` and `isConfigLoaded` become true at once, although neither hook may have run. Code that wants to request ads after `onLoad` has no reliable signal to wait for.

Let callers check whether each hook has really returned, and let them hand over work that runs once `onLoad` has returned, or immediately if it already has. This must cover the inline, posted and companion paths. The two existing properties keep their meaning, and `start()` still runs each hook at most once after success.

`start()` has two ways to run a hook. If `requiresMainThread()` is true, it posts the hook to the main looper, and otherwise it calls the hook on the calling thread. In both cases `initialized` or `configLoaded` is true by the time `start()` returns. These flags exist to stop repeats, so for a posted hook they mean "scheduled" and not "done". The existing comment in the preload branch says this openly: the flag is set before the hook has run.

The trouble is that `isInitialized` and `isConfigLoaded` expose exactly these flags, and they are the only state a caller can read. Take a loader with `requiresMainThread()` true and the strategy enabled, and call `start(context)` from the main thread. When `start()` returns, `isConfigLoaded` is true, but `onLoad` cannot have run, because the main looper is still busy with the current message. Code that trusts the property would use the platform too early. For an inline loader the same property does imply that `onLoad` returned, so its meaning depends on a choice made in the subclass.

One option is to make the two existing properties turn true only when the hooks return. I reject it, because `start()` uses the same flags to decide whether to schedule a hook. A second `start()` before the looper reaches the posted message would then post `onLoad` again. Splitting only the getters from the flags would avoid that, but it would silently change what existing readers of the properties get. Separate completion state, exposed as `isPreloadFinished` and `isLoadFinished`, leaves both uses alone.

State alone would force callers to poll, so I also want `doOnLoadFinished`, which takes an action. If `onLoad` has already returned, the action runs at once on the calling thread. Otherwise it waits in a list and runs on the thread that finishes the load. I limit this to the load hook, because requesting ads depends on `onLoad`; for the preload a readable property is enough.

Registration can happen on one thread while the load finishes on another. The check of `loadFinished` and the insertion into the list therefore have to be one atomic step, and so do setting the flag and emptying the list. Both synchronize on `loadActions`, so an action is either in the list when `finishLoad` drains it or sees the flag already true. It cannot be lost between the two, and it cannot run twice. The actions themselves run outside the lock, so an action may register another one or block without holding up other threads. Both finished flags are `@Volatile` because their getters read them without the lock.

The order of `configLoaded` and the actions matters. An action could reasonably call `start()` again. If it ran on the inline path before `configLoaded` was set, that nested call would find the flag false and run `onLoad` a second time. So the inline branch runs the hook, then sets the flag, and only then calls `finishLoad`. The flag must not move ahead of the hook there, because today a throwing `onLoad` leaves `configLoaded` false, and a later `start()` tries again.

The posted branch has the same problem in another form. If `start()` is called from a background thread, the main looper could run the message before that thread sets `configLoaded`. Until now this hardly matters, but with actions running straight after the hook, a nested `start()` on the main thread could post `onLoad` again. Setting the flag before `post` closes that gap, and handing the message to the looper also makes the write visible to the main thread. The flag is true when `start()` returns, just as before.

The companion `load` runs the hook without touching the repeat flags, and that stays so. It should still count as completion, because `onLoad` has really returned, so it calls `finishLoad` too. A later `start()` may run `onLoad` once more, as it can today; by then the list normally holds nothing, and `loadFinished` simply stays true. For the preload, the assignment goes into `runPreload`, which the posted branch and the companion function already use.

That leaves the inline preload, which has its own copy of the timing code. I would rather call `runPreload` there than set the finished flag in two places. Its log expression has the same form, with `instance.platformId` in place of `platformId`, and `instance` is `this`. The inline load goes through `runLoad` for the same reason, as the posted branch already does. The comment about the monotonic clock moves to `runPreload`, where the measurement now lives.

If `onLoad` throws, `finishLoad` is not reached, so `isLoadFinished` stays false and the actions keep waiting for a run that succeeds. While the strategy is disabled, `start()` loads nothing and the actions wait as well, unless the companion `load` is called. If an action itself throws, the exception propagates, and the actions after it in the drained list do not run. I accept that, because swallowing it would hide a bug in the caller.

As an example, take an inline loader with the strategy enabled and one action registered before `start(context)`. At present there is nowhere to put that action. With the change, `onLoad` returns, `isConfigLoaded` and `isLoadFinished` are both true when the action runs, and the action has run once before `start()` returns. For the main-thread loader described earlier, `isConfigLoaded` is true and `isLoadFinished` is false right after `start()`, and the action runs when the looper processes the load message.

Tests should pin down both of those sequences, ideally with a main looper that can be paused. They should also cover an action registered after completion, an action that calls `start()` again with `onLoad` still counted once, an `onLoad` that throws on the first call and succeeds on the second, and completion through the companion `load`. `ClusterManager` calls `platform.start(appContext)`, and that call needs no change. It still has to be checked that no subclass already declares a member with one of the new public names, since that would clash.

@@ -3,7 +3,8 @@
  * calling thread or posted to the main looper, and logs how long each hook took. start() is the
  * entry point: its first call runs onPreload, and onLoad runs on the first call where the strategy
  * config is enabled, with two flags stopping repeats. The companion preload and load run the same
- * hooks with the same timing log but ignore those flags.
+ * hooks with the same timing log but ignore those flags. Whether a hook has actually returned is
+ * tracked apart from the flags on every path, and doOnLoadFinished defers work until onLoad has.
  */
 package app.ad.loader
 
@@ -24,6 +25,16 @@
 
     val isInitialized: Boolean get() = initialized
     val isConfigLoaded: Boolean get() = configLoaded
+
+    /**
+     * True once onPreload has returned; isInitialized is already true when it is only posted.
+     */
+    val isPreloadFinished: Boolean get() = preloadFinished
+    /**
+     * True once onLoad has returned; isConfigLoaded is already true when it is only posted.
+     */
+    val isLoadFinished: Boolean get() = loadFinished
+
     /**
      * Looked up from ClusterManager by platformId on every access, not cached here.
      */
@@ -34,6 +45,15 @@
      */
     private var initialized: Boolean = false
     private var configLoaded: Boolean = false
+
+    @Volatile
+    private var preloadFinished: Boolean = false
+    @Volatile
+    private var loadFinished: Boolean = false
+    /**
+     * Actions waiting for onLoad to return. Also the lock under which loadFinished is set.
+     */
+    private val loadActions = mutableListOf<() -> Unit>()
 
     /**
      * 是否需要在主线程执行 [onPreload] / [onLoad]。
@@ -50,6 +70,30 @@
      */
     abstract fun onLoad(context: Context)
 
+    /**
+     * Runs action once after onLoad has returned: immediately on the calling thread if it already
+     * has, otherwise on the thread that finishes the load. While the strategy is disabled or
+     * onLoad throws, the action keeps waiting for a later successful load.
+     */
+    fun doOnLoadFinished(action: () -> Unit) {
+        val finished = synchronized(loadActions) {
+            if (!loadFinished) loadActions.add(action)
+            loadFinished
+        }
+        if (finished) action()
+    }
+
+    private fun finishLoad() {
+        val pending = synchronized(loadActions) {
+            loadFinished = true
+            val actions = loadActions.toList()
+            loadActions.clear()
+            actions
+        }
+        // Run outside the lock, so an action may register further actions or block.
+        pending.forEach { it() }
+    }
+
     fun start(context: Context) {
         if (!initialized) {
             if (requiresMainThread()) {
@@ -57,11 +101,7 @@
                 // before the hook has run.
                 Handler(Looper.getMainLooper()).post { runPreload(this, context) }
             } else {
-                // Elapsed realtime is monotonic, so the logged difference is a duration in
-                // milliseconds even if the wall clock changes.
-                val bg = SystemClock.elapsedRealtime()
-                onPreload(context)
-                Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + platformId + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - bg) + StringDecoder.decode("", ""))
+                runPreload(this, context)
             }
             initialized = true
         }
@@ -71,14 +111,19 @@
         if (!configLoaded && AdConfigSource.Instance.config.strategy.isEnabled) {
             if (requiresMainThread()) {
                 // Posted to the same main looper after the preload post, so on that looper onLoad
-                // runs after onPreload.
-                Handler(Looper.getMainLooper()).post { runLoad(this, context) }
+                // runs after onPreload. The flag is set before posting, so a waiting action that
+                // calls start again on the main thread does not post onLoad twice.
+                configLoaded = true
+                Handler(Looper.getMainLooper()).post {
+                    runLoad(this, context)
+                    finishLoad()
+                }
             } else {
-                val bg = SystemClock.elapsedRealtime()
-                onLoad(context)
-                Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + platformId + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - bg) + StringDecoder.decode("", ""))
+                // Set after onLoad, so a throwing hook is retried, but before the actions run.
+                runLoad(this, context)
+                configLoaded = true
+                finishLoad()
             }
-            configLoaded = true
         }
     }
 
@@ -90,12 +135,19 @@
 
         /**
          * 执行 [AdLoaderBase.onLoad] 并记录耗时日志。
+         * Also counts as a finished load and runs the actions waiting for it.
          */
-        fun load(instance: AdLoaderBase, context: Context) = runLoad(instance, context)
+        fun load(instance: AdLoaderBase, context: Context) {
+            runLoad(instance, context)
+            instance.finishLoad()
+        }
 
         private fun runPreload(instance: AdLoaderBase, context: Context) {
+            // Elapsed realtime is monotonic, so the logged difference is a duration in
+            // milliseconds even if the wall clock changes.
             val bg = SystemClock.elapsedRealtime()
             instance.onPreload(context)
+            instance.preloadFinished = true
             Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + instance.platformId + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - bg) + StringDecoder.decode("", ""))
         }
 
